Tapping a banner opens its target page first and records the click only afterwards. If opening the page fails with an exception, the tap never reaches the statistics, and even on success the event is raised once the page change is already under way. Banner clicks should be reported before the target page is opened, however the banner view was created. The event's contents, the spm on the opened URL, and the handling of banners without a target URL should stay as they are. Otherwise click counts for banners with bad targets come out too low.

Each constructor of BannerImageView installs a click listener that does two jobs when an item is set. It first checks the target URL, appends the spm and calls Navigation.open, and only then fills a StatEventBuilder and calls StatTracker.instance.reportClick. The reporting is meant to be independent of the navigation, since an item with an empty URL skips the opening and is still reported. The order undermines that: for any item that does have a URL, the report depends on everything in the navigation block returning normally.

Nothing in the listener catches an exception, so if SpmUtils.append or Navigation.open throws for a malformed target, control leaves onClick and reportClick is never reached. Those taps are the ones somebody would most want to see when a banner is misconfigured. There is a milder effect on the successful path too. The event is raised after the page change has been requested, so if the tracker takes a time or a current page at the moment of the call, which it probably does in some form, it takes it later than the tap.

The remedy I prefer is to swap the two jobs: build and report the event first, then open the page. Wrapping Navigation.open in a try block would also save the report, but it would hide a broken target from whoever needs to fix it, and the event would still come after the navigation. A finally block around the report would keep the exception, yet it leaves the ordering wrong and is harder to read than two steps in the right sequence.

Take an item with position 2 and a non-empty target URL for which Navigation.open throws. Today the handler builds the spm from "2", appends it to the URL, calls open, and the exception ends the handler with no click reported. With the new order, the spm from "2" goes into the builder together with position 2, reportClick is called, and only then does open throw. The exception still surfaces exactly as before, but the click has already been handed to the tracker. Now take an item whose target URL is empty: today it gives one report and no navigation, and it gives the same afterwards.

Reporting first also means the spm exists before the URL is assembled. At present the same expression is evaluated twice, once for the URL and once for the event, and the two agree only because the position has not changed in between. I can pass the reported string straight to SpmUtils.append, so the opened page and the click event share one value by construction. The builder still receives the plain target URL without the spm, because that is what it receives now and the statistics may rely on it.

The swap has to happen in all three constructors, since each carries its own copy of the listener. BannerView creates these views with only a context, while LoopImageHolder looks one up by id, so that one is probably inflated from a layout through a constructor taking attributes. Changing a single copy would make the order depend on how the view came to exist. Folding the copies into one shared listener is tempting, but it is a separate cleanup and would bury a small behavioural fix under a much larger rewrite. The class comment and the remarks inside the first listener describe the old sequence, so they need to follow.

The swap has a cost: if reportClick itself threw, the page would no longer open, whereas today it would already have been requested. I accept that, because a tracker call should not normally fail on ordinary item data. It is still worth checking that reportClick returns quickly, as it now runs ahead of the page change.

A test should pin the order and the independence of the two steps. With a non-empty URL, the report should come before the opening, and both should carry the same spm. With navigation made to throw, exactly one click should still be reported and the exception should still propagate. With an empty URL, one click should be reported and nothing opened. Running these cases through each constructor guards against the copies drifting apart.

@@ -2,9 +2,9 @@
  * An image view for one banner item, with the size derived from the screen width and the image
  * stretched by FIT_XY. A caller stores the item with setItem and then calls loadImage to fetch its
  * picture. Every constructor installs the same click handler. When an item is set, that handler
- * opens the item's target URL with a "banner" spm appended, then reports a click event carrying
- * the item's ids, titles, game fields, position and tracking fields. setItem only stores the item,
- * so the image does not change until loadImage is called again.
+ * reports a click event carrying the item's ids, titles, game fields, position and tracking
+ * fields, then opens the item's target URL with the same "banner" spm appended. setItem only
+ * stores the item, so the image does not change until loadImage is called again.
  */
 package com.gallafen.mall.main2.view;
 
@@ -49,19 +49,11 @@
             @Override
             public void onClick(View view) {
                 if (item != null) {
-                    // An empty URL skips navigation, but the click is still reported below.
-                    if(!TextUtils.isEmpty(item.getTargetUrl())) {
-                        String url = item.getTargetUrl();
-                        // The spm's last segment is the value returned by getPosition, used
-                        // without adjustment.
-                        url = SpmUtils.append(url, buildSpm(String.valueOf(item.getPosition())));
-                        Navigation.open(url, null);
-                    }
-
                     //点击上报
+                    // Reported before the page is opened, so a failing navigation cannot lose the
+                    // click. The spm's last segment is the value returned by getPosition, used
+                    // without adjustment.
                     String spm = buildSpm(String.valueOf(item.getPosition()));
-                    // Uses the same spm string that was appended to the URL, so the opened page
-                    // and the click event carry the same spm.
                     StatTracker.StatEventBuilder builder = new StatTracker.StatEventBuilder();
                     builder.setSpm(spm);
                     builder.setItemId(String.valueOf(item.getId()));
@@ -76,6 +68,14 @@
                     builder.setTaskId(item.taskId);
                     builder.setSlotId(item.slotId);
                     StatTracker.instance.reportClick(builder);
+
+                    // An empty URL skips navigation; the click is already reported above.
+                    if(!TextUtils.isEmpty(item.getTargetUrl())) {
+                        // Appends the reported spm string, so the opened page and the click event
+                        // carry the same spm.
+                        String url = SpmUtils.append(item.getTargetUrl(), spm);
+                        Navigation.open(url, null);
+                    }
                 }
             }
         });
@@ -92,12 +92,6 @@
             @Override
             public void onClick(View view) {
                 if (item != null) {
-                    if(!TextUtils.isEmpty(item.getTargetUrl())) {
-                        String url = item.getTargetUrl();
-                        url = SpmUtils.append(url, buildSpm(String.valueOf(item.getPosition())));
-                        Navigation.open(url, null);
-                    }
-
                     //点击上报
                     String spm = buildSpm(String.valueOf(item.getPosition()));
                     StatTracker.StatEventBuilder builder = new StatTracker.StatEventBuilder();
@@ -112,6 +106,11 @@
                     builder.setTaskId(item.taskId);
                     builder.setSlotId(item.slotId);
                     StatTracker.instance.reportClick(builder);
+
+                    if(!TextUtils.isEmpty(item.getTargetUrl())) {
+                        String url = SpmUtils.append(item.getTargetUrl(), spm);
+                        Navigation.open(url, null);
+                    }
                 }
             }
         });
@@ -127,12 +126,6 @@
             @Override
             public void onClick(View view) {
                 if (item != null) {
-                    if(!TextUtils.isEmpty(item.getTargetUrl())) {
-                        String url = item.getTargetUrl();
-                        url = SpmUtils.append(url, buildSpm(String.valueOf(item.getPosition())));
-                        Navigation.open(url, null);
-                    }
-
                     //点击上报
                     String spm = buildSpm(String.valueOf(item.getPosition()));
                     StatTracker.StatEventBuilder builder = new StatTracker.StatEventBuilder();
@@ -147,6 +140,11 @@
                     builder.setTaskId(item.taskId);
                     builder.setSlotId(item.slotId);
                     StatTracker.instance.reportClick(builder);
+
+                    if(!TextUtils.isEmpty(item.getTargetUrl())) {
+                        String url = SpmUtils.append(item.getTargetUrl(), spm);
+                        Navigation.open(url, null);
+                    }
                 }
             }
         });
